The Gaode map listener adapter is silent about how it wires a callback. When a callback implements none of the HLMap listener interfaces, or the adapter is built with null, every map event is quietly dropped. When a callback implements both the snapshot listener and the cancelable callback, only the snapshot listener gets onFinish. When it implements both info window adapters, the plain adapter is never consulted. Each of these looks like a broken callback, and nothing in the logs explains it. I want the adapter to report what it bound and to warn about these combinations, with no change to how events are delivered.

The adapter's constructor stores the callback and, only when it is non-null, calls bindCallbacks. That method runs fifteen independent instanceof checks and fills one AMap-typed field per HLMap interface the callback implements. Every event method then forwards to its field if it is set, and otherwise does nothing or returns null, 0 or false. None of this leaves a trace. After construction the only way to learn what was bound is to step through the fields in a debugger.

That silence hides three situations that are easy to get into. The first is a null callback. getCallback is annotated @Nonnull but returns the stored field as it is, so a null passed in comes straight back out, and all events are ignored. MapWrapper builds adapters from an HLMap.Callback in toListenerAdapter and keeps them in an IdentityHashMap. A bad callback there would simply look like a map that never responds.

The second situation is a callback that implements only HLMap.Callback and none of the listener sub-interfaces. It passes through bindCallbacks with every field still null. The result is the same as the null case, but the code path is different.

The third situation is an overlap that the adapter resolves silently. AMap.CancelableCallback and AMap.OnMapSnapshotListener both declare onFinish, and the adapter has only one onFinish. It checks mapSnapshotListener first and reaches cancelableCallback only through the else branch. A callback implementing both never sees its cancelable onFinish. The info window pair behaves the same way. getInfoContents and getInfoWindow consult imageInfoWindowAdapter first, so a bound infoWindowAdapter is never used. The field comments document these precedence rules, but the callback author has no reason to read them.

I want to keep event routing exactly as it is and add diagnostics only. The natural place to report bindings is the end of bindCallbacks, because every field has its final value there and never changes afterwards. I will add a private logBindings method that builds a comma-separated list of the bound interface names. It checks the fields themselves rather than repeating the instanceof tests, so the report reflects what was actually stored. If the list is empty it logs a warning that all map events will be ignored. Otherwise it logs at debug level which interfaces were bound, prefixed with the callback's class name. After that it warns once for each of the two overlaps.

A small static appendIfBound helper keeps the fifteen checks to one line each. I considered logging inside each if of bindCallbacks. That would scatter fifteen log calls, would not give a single summary line, and would not easily detect the empty case, so one pass at the end is cleaner.

The null-callback case cannot be handled inside bindCallbacks, because that method is skipped when callback is null. The constructor therefore gets an else branch that logs a warning. I am deliberately not changing getCallback or adding a null check that throws. Callers may pass null today and must keep working, so only the diagnostic is new.

For onFinish I want one per-event trace as well. When both mapSnapshotListener and cancelableCallback are set, it logs at debug level that only the snapshot listener is notified. The construction-time warning covers the design mistake, and this line ties a specific onFinish to it while reading the logs. I keep it at debug level so a legitimate dual implementation does not flood warnings, and the order of calls stays the same. I am not adding similar per-call lines to getInfoWindow or getInfoContents. Those run on every info window render, and the warning at bind time is enough there.

Two examples. A callback of class com.x.Foo implementing HLMap.OnMapClickListener and HLMap.OnMarkerClickListener produces no log output today. With the change it produces one debug line: "Bound com.x.Foo as: OnMapClickListener, OnMarkerClickListener", and no warnings. A callback implementing OnMapSnapshotListener and CancelableCallback produces the same silence today, and onFinish reaches only the snapshot listener. With the change the debug line lists both interfaces, a warning says that onFinish will only reach the snapshot listener, and each onFinish also logs a debug note. Delivery itself is unchanged.

Logging uses android.util.Log, which comes from the same Android framework that already provides Bitmap, Rect, Location, MotionEvent and View here, with a TAG constant on the class. One edge case concerns plain JVM unit tests. The stubbed android.jar throws from Log methods unless the test setup returns default values, so tests that construct this adapter off-device probably need that option or Robolectric. A test should check that the bound-list line names exactly the implemented interfaces and that the warnings appear only for the two overlapping pairs. It should also check that onFinish still reaches only the snapshot listener when both are bound, and that a null callback still yields null from getCallback without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.location.Location;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
         AMap.OnMarkerDragListener,
         AMap.OnMyLocationChangeListener,
         AMap.OnPolylineClickListener {
+    private static final String TAG = "MapListenerAdapter";
+
     /**
      * The callback as passed in, returned unchanged by getCallback; it is null when the
      * constructor received null.
@@ -95,6 +98,8 @@
         // event below is ignored.
         if (callback != null) {
             bindCallbacks();
+        } else {
+            Log.w(TAG, "Created with a null callback; all map events will be ignored");
         }
     }
 
@@ -151,6 +156,53 @@
         }
         if (callback instanceof HLMap.OnPolylineClickListener) {
             polylineClickListener = Converter.Call.toAmapOnPolylineClickListener((HLMap.OnPolylineClickListener) callback);
+        }
+        logBindings();
+    }
+
+    /**
+     * Reports which parts of the callback were bound, and warns about bound parts that never
+     * receive a given event because another bound part takes precedence.
+     */
+    private void logBindings() {
+        String name = callback.getClass().getName();
+        StringBuilder bound = new StringBuilder();
+        appendIfBound(bound, cancelableCallback, "CancelableCallback");
+        appendIfBound(bound, imageInfoWindowAdapter, "ImageInfoWindowAdapter");
+        appendIfBound(bound, infoWindowAdapter, "InfoWindowAdapter");
+        appendIfBound(bound, cameraChangeListener, "OnCameraChangeListener");
+        appendIfBound(bound, infoWindowClickListener, "OnInfoWindowClickListener");
+        appendIfBound(bound, mapClickListener, "OnMapClickListener");
+        appendIfBound(bound, mapLoadedListener, "OnMapLoadedListener");
+        appendIfBound(bound, mapLongClickListener, "OnMapLongClickListener");
+        appendIfBound(bound, mapScreenShotListener, "OnMapScreenShotListener");
+        appendIfBound(bound, mapSnapshotListener, "OnMapSnapshotListener");
+        appendIfBound(bound, mapTouchListener, "OnMapTouchListener");
+        appendIfBound(bound, markerClickListener, "OnMarkerClickListener");
+        appendIfBound(bound, markerDragListener, "OnMarkerDragListener");
+        appendIfBound(bound, myLocationChangeListener, "OnMyLocationChangeListener");
+        appendIfBound(bound, polylineClickListener, "OnPolylineClickListener");
+        if (bound.length() == 0) {
+            Log.w(TAG, "Callback " + name + " implements no HLMap listener interface; all map events will be ignored");
+        } else {
+            Log.d(TAG, "Bound " + name + " as: " + bound);
+        }
+        if (mapSnapshotListener != null && cancelableCallback != null) {
+            Log.w(TAG, "Callback " + name + " implements both OnMapSnapshotListener and CancelableCallback; "
+                    + "onFinish will only reach the snapshot listener");
+        }
+        if (imageInfoWindowAdapter != null && infoWindowAdapter != null) {
+            Log.w(TAG, "Callback " + name + " implements both ImageInfoWindowAdapter and InfoWindowAdapter; "
+                    + "getInfoContents and getInfoWindow will only use the image adapter");
+        }
+    }
+
+    private static void appendIfBound(StringBuilder out, Object listener, String name) {
+        if (listener != null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
         }
     }
 
@@ -217,6 +269,9 @@
     public void onFinish() {
         // The snapshot listener takes precedence over the cancelable callback
         if (mapSnapshotListener != null) {
+            if (cancelableCallback != null) {
+                Log.d(TAG, "onFinish delivered to the snapshot listener only; the cancelable callback is not notified");
+            }
             mapSnapshotListener.onFinish();
         } else if (cancelableCallback != null) {
             cancelableCallback.onFinish();
